The project grid loses track of its pages. When the list comes from the cache, the paging position is not kept, so pulling up requests page 2 again and projects already shown appear twice. When a later page comes back empty, the screen keeps going forward silently and never tells the user the list has ended. Requests that overlap can also land in the wrong order. Paging should carry on from where the cached list stops, skip projects already shown, and stop at the end with a clear message. An older request still in flight should never touch the list.

Today the activity keeps one piece of paging state, the public `CurrentPage` field. `reloadProjectListData` sets it, the URL is built from it, and the success handler reads it again when the response lands, to choose between replacing the list and appending to it. On a successful response the whole `data` list is written to the cache under "PROJECT_LIST_" plus `ClassID`. `CurrentPage` itself is never stored. So when `onCreate` restores a cached list, `CurrentPage` is still 1, whatever that list holds.

That causes the most visible fault. Say the user scrolled through three pages last time, so the cached list holds pages 1 to 3. On the next visit the grid shows all of them, because a non-empty list sends no request. A pull-up then calls `reloadProjectListData(CurrentPage + 1)`, which asks for Page=2. The handler sees that `CurrentPage` is not 1 and appends page 2's projects to a list that already holds them. The user sees the same projects twice, and the duplicates are written back to the cache and stay there.

I want two fixes here, because either one alone leaves a gap. First, I store the last page the list holds next to the list, under a new key "PROJECT_LIST_PAGE_" plus `ClassID`. `onCreate` restores it when the cached list is non-empty. The existing list entry keeps its exact form. The new entry is an `Integer` written through the same `cache.put` and read through the same `cache.getAsObject` the file already uses. A cache written before this change has no page entry, `getAsObject` probably returns null for it, and the code then falls back to 1 as before.

Second, I build the set of `ProjectID`s already in `data` before the append loop, and only add a project whose ID is new. This covers the old caches that have no page entry, and it also covers a server list that shifts. If new projects are published between two pull-ups, the items at the end of page N move onto page N+1, and today they would be shown twice. Per-request dedupe is cheap, because the list only grows by one page at a time. On page 1 the list is cleared before the set is built, so there the set only catches repeats inside that one response.

The second fault is the end of the list. When a later page returns an empty "List" array, the success path clears nothing, adds nothing, writes the unchanged list to the cache and keeps the advanced `CurrentPage`. Say page 5 is empty. `CurrentPage` stays 5 and the next pull-up asks for 6, then 7, each with a spinner and no word to the user. If the server later gains a fifth page, it has already been skipped. With the change, an empty response for a page above 1 sets `CurrentPage` back to the requested page minus one. It raises a flag saying there is no more data, shows "没有更多数据了", and finishes the refresh without touching the list or the cache. While the flag is set, a pull-up sends no request and just shows the same message. A successful page-1 response clears the flag, so pulling down is the way to look for new pages. An empty page 1 is not an end marker. It clears the list as before, and with an empty list the existing rule already forces any pull-up back to page 1.

The third fault is that handlers read shared state late. Each handler decides replace-or-append and the rollback from `CurrentPage` as it is when the response arrives, not as it was when the request went out. Two requests can be in flight at once. For example, the initial load runs under `showLoading` and not under the pull widget's own refresh state, so a pull-up can start a second request during it. I want each request to carry its own page. A final local `requestPage` is captured in `reloadProjectListData` and used for the URL, for the clear check and for every rollback.

On top of that, a newer request cancels any older one. Every list request is tagged with a private tag object that belongs to this screen, and `reloadProjectListData` calls `cancelAll` with that tag before queueing the new one. A cancelled Volley request delivers neither response nor error, so a stale page can never clear or extend the list. The queue from `GlobalConst.getRequestQueue` is probably shared across screens, so the tag is a private object rather than something broader. That way only this screen's list requests are cancelled.

Cancelling is fine for pull-down, which restarts from page 1 anyway. It is wrong for a pull-up that arrives while another request is running. If a page-1 reload were cancelled by a pull-up, the pull-up would ask for `CurrentPage + 1` = 2 and append to the old list, and the page-1 response that should have replaced it would never come. So I add a loading flag. It is set when a request goes out and cleared in `reloadNewsListDataComplate`, which every success and failure path already calls. A pull-up during a load sends nothing and just finishes its own spinner. A cancelled request never reaches that shared end step, but the only thing that cancels one is a newer request, which sets the flag again. So the flag does not get stuck.

Finishing a pull-up that sends no request needs care. I do not want to call `onRefreshComplete` directly from inside `onPullUpToRefresh`. Pull-to-refresh widgets of this kind probably only enter their refreshing state after the callback returns, so I post the call to the grid view with `post`. That is plain View API, and the grid is a view. A small private helper does this and shows a toast when a message is given. The loading case passes no message, because the user simply pulled during a load.

The rollback paths keep their meaning. The parse-failure path and the error path both used to step `CurrentPage` down by one when it was above 1. Now they set it to `requestPage - 1` under the same condition. Since a newer request cancels an older one, `CurrentPage` still equals `requestPage` whenever a handler runs, so the result is the same. The failure toast text, the parse-error toast with the exception message, and the "获取数据失败！" toast all stay as they are. A failed page-1 request still leaves the list and `CurrentPage` alone.

The page entry is written right after the list entry, with `requestPage`, only on the success path that writes the list. Both entries are therefore written together, and a later visit resumes after the last page that actually arrived. The empty-page path writes neither, because the list did not change and the remembered page is still the last one with items.

Some comments have to change with the code. The field comment on `CurrentPage` says the handlers read it to decide between replacing and appending, and that will no longer be true. The file header should also mention dedupe, the end of the list and the stored page. `java.util.HashSet` needs an import. Names other code may rely on stay as they are: `CurrentPage` stays public with the same type, and `reloadProjectListData(Integer)` keeps its signature, so the opening intent from the main project screen and the test that builds the list from it work as before.

A test should pin down a few cases. A cached list with a stored page of 3 must make the first pull-up ask for page 4. An empty response for page 4 must set `CurrentPage` back to 3, keep the list and cache unchanged, and send no request on the next pull-up until a page-1 reload succeeds. A later page that repeats a `ProjectID` already in the list must not add it twice. A pull-down issued while a later page is in flight must leave only the page-1 result in the list.

@@ -4,8 +4,11 @@
  * and the network is asked for page 1 only when that list is empty. Pull-down reloads page 1 and
  * pull-up asks for the page after CurrentPage. A page-1 response replaces the list, a later page
  * appends to it, and each success writes the whole list back to the cache. Failures step
- * CurrentPage back so the next pull-up asks for the same page again. Tapping an item opens
- * ProjectDetailActivity with that item's map.
+ * CurrentPage back so the next pull-up asks for the same page again. The last page the list holds
+ * is cached next to it, so a cached list resumes paging after that page. Projects whose ProjectID
+ * is already in the list are skipped. An empty later page marks the end of the list and stops
+ * pull-up until page 1 is reloaded. A newer request cancels one still in flight. Tapping an item
+ * opens ProjectDetailActivity with that item's map.
  */
 package com.tx.nanfang;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +44,23 @@
 public class ProjectListActivity extends BaseActivity {
 
 	/**
-	 * Page of the most recent request, starting at 1; the response handlers read it to decide
-	 * between replacing and appending.
+	 * Page of the most recent request, starting at 1. Each response handler decides between
+	 * replacing and appending from the page its own request asked for.
 	 */
 	public Integer CurrentPage = 1;
+	/**
+	 * Set once a later page comes back empty; pull-up then sends no request until page 1 is
+	 * reloaded.
+	 */
+	private boolean NoMoreData = false;
+	/**
+	 * True while a list request is in flight.
+	 */
+	private boolean Loading = false;
+	/**
+	 * Tag of this screen's list requests, so a newer request can cancel an older one.
+	 */
+	private final Object RequestTag = new Object();
 	String ClassID;
 	String Title;
 	TextView project_list_text_title;
@@ -82,6 +99,14 @@
 			data = new ArrayList<HashMap<String,String>>();
 		}
 		
+		// The cached list may span several pages; resume paging after the last one it holds.
+		if (data.size() > 0) {
+			Integer cachedPage = (Integer)cache.getAsObject("PROJECT_LIST_PAGE_" + ClassID);
+			if (cachedPage != null && cachedPage > 1) {
+				CurrentPage = cachedPage;
+			}
+		}
+		
 		mPullRefreshListView  = (PullToRefreshGridView) findViewById(R.id.project_list_grid);
 		// The adapter shares this very list, so later clear and add calls only need
 		// notifyDataSetChanged to show up.
@@ -116,6 +141,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// A pull-up during a load or past the end of the list sends no request.
+				if (Loading) {
+					finishPullWithoutRequest(null);
+					return;
+				}
+				if (NoMoreData) {
+					finishPullWithoutRequest("没有更多数据了");
+					return;
+				}
 				reloadProjectListData(CurrentPage + 1);
 			}
 			
@@ -155,9 +189,15 @@
 		}
 		
 		RequestQueue requestQueue = GlobalConst.getRequestQueue(this);
+		// A newer request supersedes any one still in flight, so a stale page never lands on the
+		// list.
+		requestQueue.cancelAll(RequestTag);
+		Loading = true;
+		// The handlers use the page this request asked for, not whatever CurrentPage holds later.
+		final Integer requestPage = CurrentPage;
 		String url = "http://www.house-portal.example/API/Android/?Module=ListProject&Type={type}&Page={page}";
 		url = url.replace("{type}", ClassID);
-		url = url.replace("{page}", CurrentPage.toString());
+		url = url.replace("{page}", requestPage.toString());
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, url, null,
@@ -168,9 +208,27 @@
 						try {
 							JSONArray json = response.getJSONArray("List");
 							
+							// An empty later page means the end of the list: step back to the last
+							// page that had items and stop pull-up until page 1 is reloaded.
+							if (requestPage > 1 && json.length() == 0) {
+								CurrentPage = requestPage - 1;
+								NoMoreData = true;
+								showToast("没有更多数据了");
+								reloadNewsListDataComplate();
+								return;
+							}
+							
 							//删除原来数据
-							if (CurrentPage == 1) {
+							if (requestPage == 1) {
 								data.clear();
+								NoMoreData = false;
+							}
+							
+							// Projects already in the list are skipped, so pages that shift when new
+							// projects are published do not show the same project twice.
+							HashSet<String> knownIDs = new HashSet<String>();
+							for (HashMap<String,String> item : data) {
+								knownIDs.add(item.get("ProjectID"));
 							}
 							
 							// Only these three keys are copied per project; if one is absent,
@@ -183,11 +241,16 @@
 									map.put(field, json.getJSONObject(i).getString(field));
 								}
 
-								data.add(map);
+								if (knownIDs.add(map.get("ProjectID"))) {
+									data.add(map);
+								}
 							}
 							
 							//添加缓存
 							cache.put("PROJECT_LIST_" + ClassID, data);
+							// Remember the last page the cached list holds, so a later visit resumes
+							// after it.
+							cache.put("PROJECT_LIST_PAGE_" + ClassID, requestPage);
 							
 							reloadNewsListDataComplate();
 						} catch (JSONException e) {
@@ -195,8 +258,8 @@
 							e.printStackTrace();
 
 							//还原当前分页号
-							if (CurrentPage > 1) {
-								CurrentPage--;
+							if (requestPage > 1) {
+								CurrentPage = requestPage - 1;
 							}
 							reloadNewsListDataComplate();
 						}
@@ -206,22 +269,40 @@
 					public void onErrorResponse(VolleyError e) {
 						// Same rollback as the parse failure path; page 1 is never stepped below
 						// 1.
-						if (CurrentPage > 1) {
-							CurrentPage--;
+						if (requestPage > 1) {
+							CurrentPage = requestPage - 1;
 						}
 						showToast("获取数据失败！");
 						reloadNewsListDataComplate();
 					}
 				});
 		
+		jsonObjectRequest.setTag(RequestTag);
 		requestQueue.add(jsonObjectRequest);
 	}
 	
 	/**
+	 * Ends a pull-up that sends no request. The spinner is stopped on a later frame rather than
+	 * inside the pull callback itself.
+	 */
+	private void finishPullWithoutRequest(final String message){
+		if (message != null) {
+			showToast(message);
+		}
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * Shared end step for success and both failure paths, so the refresh spinner and loading
 	 * animation always stop.
 	 */
 	private void reloadNewsListDataComplate(){
+		Loading = false;
 		//完成刷新
 		runOnUiThread(new Runnable() {
 			@Override
